The message record cannot be passed between screens. Its header comment says so: unlike the other entities in the package it is not Parcelable, so a message from the message centre cannot go into a Bundle or an Intent extra. A detail screen would have to fetch it again or get each field separately. Make the record Parcelable like its neighbours, so every field, including the raw json string and ifSelect, survives a round trip through a parcel unchanged. Null strings must stay null. Existing code that builds the record with the no-argument constructor and setters, or receives it from the message centre call, must keep working as it does today.

The class is a plain holder for one pushed message. It has nine private fields: four ints and longs for identity and timing (id, uid, pushTime, createTime), and five strings (type, pushTitle, pushContent, json, ifSelect). Getters, setters and a toString that prints every field make up the rest. The header comment names the gap directly. Unlike the neighbouring entities, this one does not implement Parcelable, so it cannot be put into a Bundle as one. On Android that is how a record normally reaches the next screen, so today a message picked from a list cannot be handed to a detail view as an object.

The repository and the HTTP source both return Observable<BaseResponse<MessageContentEntity>> from getMessageCenter, so these objects are created by the response layer, probably through a JSON converter that relies on the no-argument constructor and reflection. The class declares no constructor today, so it only has the implicit public one. Making it Parcelable means adding a constructor that reads from a Parcel. As soon as that constructor exists, the implicit no-argument one is gone. So I declare an empty public no-argument constructor explicitly. That keeps the converter and any caller doing new MessageContentEntity() followed by setters working as before.

I follow the usual Parcelable pattern the neighbours probably use. The class implements android.os.Parcelable and gains four members: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel writing each field, and a public static final CREATOR of type Parcelable.Creator<MessageContentEntity>. The Android framework looks CREATOR up by that exact name when unparcelling, so the name is fixed. The two imports, android.os.Parcel and android.os.Parcelable, belong to the platform the header comment already assumes when it speaks of a Bundle.

The rule that matters is order. writeToParcel and the Parcel constructor must read and write the same fields with the same types in the same sequence. I use declaration order in both places: id as int, type as string, uid as int, pushTitle and pushContent as strings, pushTime as long, json and ifSelect as strings, createTime as long. Keeping both lists in declaration order makes a mismatch easy to spot and makes any later field addition go at the same spot in both methods.

Nulls are the main edge case. Every string field may well be null. A message can arrive without a title, json is described as an unparsed payload that may be absent, and ifSelect is a string with no documented default. Parcel.writeString and readString handle null themselves, writing a marker and reading null back. So no extra flag or empty-string substitution is needed, and a null json stays null rather than becoming "". The ints and longs are primitives, so zero values simply round-trip as zero.

I considered writing json as a parsed object or turning ifSelect into a boolean while I am at it. Both would go against the class's own stance. The comment on json says nothing in this class reads its contents and parsing is left to the caller. ifSelect is a string whose meaning is not defined here. The parcel therefore carries both exactly as stored, and the json comment stays true because writeToParcel only copies the string.

A Serializable approach is the other option the situation suggests, since it would need only a marker interface. But the header comment frames the gap specifically as "does not implement Parcelable" and contrasts it with the neighbours. Serializable would also behave differently from the rest of the package when put in a Bundle. So Parcelable it is.

The header comment becomes false once the change is made. It says the class cannot be put into a Bundle and that data moves only through the setters and getters. I rewrite it to say the class implements Parcelable like its neighbours, can be put into a Bundle or an Intent extra, and otherwise still moves data through the setters and getters, with toString printing every field. The toString comment and method stay as they are. Parcelling does not touch them.

Here is an example. Take a record built with setId(7), setType("system"), setUid(42), setPushTitle("Reminder"), setPushContent(null), setPushTime(1700000000000L), setJson("{\"k\":1}"), setIfSelect("0"), setCreateTime(1700000000500L). Under the present lines, bundle.putParcelable("msg", record) does not compile, because the class is not a Parcelable. Under the new lines it compiles. writeToParcel emits 7, "system", 42, "Reminder", a null marker, 1700000000000, "{\"k\":1}", "0", 1700000000500 in that order. Reading it back through CREATOR gives a new instance whose getters return the same nine values, with getPushContent() null.

A second case is a freshly constructed record with nothing set. Today it prints id=0, type='null' and so on through toString. After a parcel round trip it prints exactly the same string, because every string goes through as null and every number as 0. That toString comparison also makes a convenient check.

For tests, an instrumented or Robolectric test should obtain a Parcel, write a fully populated record, call setDataPosition(0), create a copy through CREATOR.createFromParcel, and compare every getter. A second case should leave all strings null and confirm they come back null rather than empty. A third should confirm that CREATOR.newArray(3) returns an array of length 3, since Bundle uses it for parcelable arrays.

Nothing else in the class changes. The field names, getters and setters keep their signatures, so getMessageCenter in the repository and the HTTP source still compile and produce the same objects. The toString output is identical. The wire format of the server response is untouched, because parcelling is purely in-process.

@@ -1,12 +1,16 @@
 /*
  * Holds one pushed message record: identifiers, a title and body, a push time and a creation time
- * as longs, a raw json string and an ifSelect string. Unlike the neighbouring entities it does not
- * implement Parcelable, so it cannot be put into a Bundle as a Parcelable. Data moves in and out
- * only through the setters and getters, and toString prints every field.
+ * as longs, a raw json string and an ifSelect string. Like the neighbouring entities it implements
+ * Parcelable, so it can be put into a Bundle or an Intent extra and handed to another screen; the
+ * parcel carries every field in declaration order and keeps null strings null. Otherwise data moves
+ * in and out through the setters and getters, and toString prints every field.
  */
 package com.dalrevo.healing.entity;
 
-public class MessageContentEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MessageContentEntity implements Parcelable {
 
     private int id;
     private String type;
@@ -21,6 +25,24 @@
     private String json;
     private String ifSelect;
     private long createTime;
+
+    public MessageContentEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected MessageContentEntity(Parcel in) {
+        id = in.readInt();
+        type = in.readString();
+        uid = in.readInt();
+        pushTitle = in.readString();
+        pushContent = in.readString();
+        pushTime = in.readLong();
+        json = in.readString();
+        ifSelect = in.readString();
+        createTime = in.readLong();
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -94,6 +116,27 @@
         this.uid = uid;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; json and ifSelect are copied as they are stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(type);
+        dest.writeInt(uid);
+        dest.writeString(pushTitle);
+        dest.writeString(pushContent);
+        dest.writeLong(pushTime);
+        dest.writeString(json);
+        dest.writeString(ifSelect);
+        dest.writeLong(createTime);
+    }
+
     /**
      * Prints json verbatim, so a long payload makes a long log line.
      */
@@ -111,4 +154,16 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    public static final Creator<MessageContentEntity> CREATOR = new Creator<MessageContentEntity>() {
+        @Override
+        public MessageContentEntity createFromParcel(Parcel in) {
+            return new MessageContentEntity(in);
+        }
+
+        @Override
+        public MessageContentEntity[] newArray(int size) {
+            return new MessageContentEntity[size];
+        }
+    };
 }
